Callers that create or delete a message have no way to learn how the server call ended. A success does nothing, a failed delete vanishes entirely, and a failed create never reaches the calling code. We want callers to be able, if they choose, to be told whether a create or a delete succeeded or failed, for which request, and with what failure message, so they can refresh or retry. Callers that do not ask must see no difference, and a failed create must still be handled as it is today. Requests for the logged-in user's own id stay silently ignored.

Both operations here are fire and forget. In createMessage the subscriber overrides only handleServerSuccess, and its body is empty. In deleteMessage the subscriber overrides handleServerSuccess, handleServerFailure and handleDefaultFailure, all three of them empty. The header comment says it outright: no outcome is passed back to the view. A screen that wants to refresh after a message is created, or offer a retry when a delete fails, has nothing to hook into, even though the subscriber already knows the answer on the main thread.

I want an optional listener, held by this class and set through setResultListener. The obvious alternative is to add callbacks to CreateMessageContract.View, since the presenter already holds a view. That would oblige every implementer of the contract to grow new methods whether it cares or not, and it reaches beyond this class. MainActivity passes itself as the view when it builds a CreateMessageUtils for MainMyReceiver, so the receiver and the view are already different objects, and the party interested in the outcome need not be the view. The constructor keeps its single parameter, so that construction still compiles, and with no listener set nothing new happens.

The listener gets four callbacks rather than a shared success and failure pair. One instance serves both operations, and two calls can be in flight together, so a bare "failed" would leave the receiver guessing which operation it belongs to. Each callback also carries the CreateMessageRequest it answers, and the two failure callbacks carry the msg string the subscriber was given. I leave out the code argument because only handleServerFailure has one; handleDefaultFailure offers just the throwable and a message, and one failure callback per operation is easier to consume.

The delicate part is the create failure path. Today createMessage does not override either failure hook, so whatever GeneralSubscriber does by default applies, probably some message to the user. If I override the hooks and only notify the listener, that handling disappears for everyone. So both overrides call super first and then tell the listener. The delete path is the opposite case: its failure hooks are deliberately empty, so I do not call super there, and a failed delete stays silent apart from the listener. The comment above deleteMessage's call currently claims that none of the hooks does anything, which stops being true, so it has to describe this difference instead.

Take user "42" logged in and a create request for user "7" that the server accepts. Today handleServerSuccess runs its empty body and the caller hears nothing; with a listener set, onMessageCreated receives that same request. If a delete for "7" instead ends in handleDefaultFailure with the message "timeout", the present body drops it, whereas the new one calls onMessageDeleteFailed with the request and "timeout". With no listener, both cases end exactly as they do now.

A request for "42" itself still stops at the early check, before any network call, and produces no callback. I considered reporting it, but nothing was created, deleted or refused by the server, and the caller can make the same comparison. It does mean a caller must not wait for a callback unconditionally, so the comment on the listener says so.

Lifecycle and timing need little extra. Results are still observed on the main thread and bound to the view's lifecycle, so callbacks come on the main thread and should not come once that binding has ended the subscription. The field is read when the result arrives rather than when the call starts, so passing null to setResultListener also silences calls already under way. The trade-off is that a replacement listener hears the outcome of earlier calls, which the request argument lets it recognise.

Tests should pin down that each of the four outcomes triggers exactly its own callback with the original request, that a create failure still runs the inherited handling, that an own-id request triggers nothing, and that all paths work without a listener. One thing still has to be checked in GeneralSubscriber: if its handleServerFailure itself delegates to handleDefaultFailure, a create failure would be announced twice.

@@ -2,7 +2,8 @@
  * Creates or deletes a message record on the server from a CreateMessageRequest. Either call first
  * checks whether the request's user id is the logged-in user's, and if so stops without a network
  * call. Otherwise the model's request runs on an IO thread, with results observed on the Android
- * main thread and bound to the view's lifecycle. No outcome is passed back to the view.
+ * main thread and bound to the view's lifecycle. The outcome is passed to the result listener, if
+ * one is set.
  */
 package com.melrario.hejiawang.Util.publicApi;
 
@@ -21,10 +22,28 @@
 
     private CreateMessageModel model;
     private CreateMessageContract.View view;
+    private MessageResultListener resultListener;
+
+    // Called on the main thread when the server call ends. Nothing is called for a request that
+    // is stopped because it carries the logged-in user's id.
+    public interface MessageResultListener {
+        void onMessageCreated(CreateMessageRequest request);
+
+        void onMessageCreateFailed(CreateMessageRequest request, String msg);
+
+        void onMessageDeleted(CreateMessageRequest request);
+
+        void onMessageDeleteFailed(CreateMessageRequest request, String msg);
+    }
 
     public CreateMessageUtils(CreateMessageContract.View view) {
         this.model = new CreateMessageModel();
         this.view = view;
+    }
+
+    // Pass null to stop listening, which also covers calls already under way.
+    public void setResultListener(MessageResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,6 +59,25 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> entity) {
+                        if (resultListener != null) {
+                            resultListener.onMessageCreated(request);
+                        }
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable e, String code, String msg) {
+                        super.handleServerFailure(e, code, msg);
+                        if (resultListener != null) {
+                            resultListener.onMessageCreateFailed(request, msg);
+                        }
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String msg) {
+                        super.handleDefaultFailure(e, msg);
+                        if (resultListener != null) {
+                            resultListener.onMessageCreateFailed(request, msg);
+                        }
                     }
                 });
     }
@@ -49,23 +87,31 @@
         if (request.getUser_id().equals(Application.getApp().getUserInfo() == null ? "" : Application.getApp().getUserInfo().getUser_id())) {
             return;
         }
-        // Unlike createMessage, all three hooks are overridden here, and none of them does
-        // anything.
+        // Unlike createMessage, the failure hooks do not call super here, so a failure reaches
+        // only the result listener.
         model.deleteMessage(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> entity) {
+                        if (resultListener != null) {
+                            resultListener.onMessageDeleted(request);
+                        }
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String msg) {
+                        if (resultListener != null) {
+                            resultListener.onMessageDeleteFailed(request, msg);
+                        }
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-
+                        if (resultListener != null) {
+                            resultListener.onMessageDeleteFailed(request, msg);
+                        }
                     }
                 });
     }
